Search keywords and voucher codes reach the server exactly as the user typed or pasted them. A keyword with a stray space at either end is searched for with that space, and a voucher code pasted with a trailing newline is sent with the newline. An empty or whitespace-only voucher code is sent as if it were a real code.

Whitespace around either value should not affect the request, whether for search results, suggestions or paged events. An empty or blank voucher code should count as no code. Letter case and inner spaces must stay as typed.

The two search calls, getSearchResult and getSearchSuggestion, hand their keyword parameter straight to the client with keyword = keyword. The paged search does the same through pagingRemoteDataSource.getEventPagination, and getVouchers passes voucherCode on as code. All of these values are text that a person most likely types or pastes, and nothing in these calls tidies it before it becomes a request parameter.

That matters because surrounding whitespace is easy to produce and hard to notice. Keyboards often add a space after a suggested word, and copied text often carries a newline. Whether the server tolerates this is not something the client code can rely on. A voucher code is probably compared exactly, so a valid code with one extra character would probably be treated as an unknown one.

Take a keyword of "yoga " with one trailing space. Today getSearchResult, getSearchSuggestion and getEventPagination all forward those five characters. With the keyword trimmed, each of them forwards "yoga". A keyword of "yoga class" is forwarded unchanged both before and after, because only the ends are touched. Nothing changes the case either, so "Yoga" stays "Yoga".

The voucher code has a second problem besides the stray characters. The voucherCode parameter is nullable, and null already passes through as null, which is the natural way to say that no code was entered. An empty string goes out as an empty code instead, and three spaces go out as a code made of three spaces. After trimming, both have nothing left, so both should become null. A pasted "SAVE10" followed by a newline becomes "SAVE10", and null stays null.

I keep the two rules separate because the two parameters have different types and different meanings. The keyword is a non-null String in every signature here, so a blank keyword can only become the empty string, which is what an empty search box would send anyway. I don't want to suppress the request for a blank keyword, for example by returning an empty Observable. Subscribers would then complete without a value, and a screen waiting for a response could be left waiting. The keyword rule therefore only cleans the text and still makes the call.

The trimming could also live in the view models. However, the search screen calls getSearchSuggestion, getSearchResult and getEventPagination separately, so each of those call sites would have to remember it, and the order screen would need its own handling for the code. The repository is where all of these values pass on their way out, so one rule per kind of value here covers current and future callers. Two small private functions are enough, and no public signature has to change.

The paged search needs the same treatment as the plain search, even though it goes to a different collaborator. If only getSearchResult trimmed its keyword, the same input could produce one set of matches there and another in the paged list. Passing the cleaned keyword into pagingRemoteDataSource before it builds its Flow means that every page it loads uses the same text. The request, categoryId and apiService arguments go through in their present order, including the -1 that the search screen passes as the category.

Kotlin's trim() without arguments is the right tool because it removes every leading and trailing character that counts as whitespace, including tabs and newlines as well as plain spaces. I considered collapsing repeated spaces between words too, but that alters what the user wrote in the middle of the phrase, and the search may treat such text in its own way. I also leave the id of getEventRecommendation alone, even though the order screen passes it a value called voucherCode. That method takes an identifier, and rewriting identifiers is a different question.

The one behaviour worth confirming is the empty voucher code. Null is already an accepted value for code, so sending it for blank input introduces no new kind of request. Still, it has to be checked that the voucher endpoint answers a missing code with what the order screen expects when the field is left empty. The comments need attention as well. The class comment describes plain forwarding, which will no longer be the whole story, and the comments in the search and voucher methods should say what happens to the text.

A test should use a fake client that records its arguments. For the three search paths, it should check that "yoga " arrives as "yoga", that "yoga class" arrives intact and that a keyword of only spaces arrives as the empty string. For vouchers, it should check that a code with a trailing newline arrives clean, and that null, the empty string and a string of spaces all arrive as null. It should also check that the product ids and the paging fields arrive unchanged, so that the cleaning stays confined to these two values.

@@ -3,8 +3,9 @@
  * and recommendation reads go to apiInsight, vouchers go to api, and paging is delegated to
  * pagingRemoteDataSource. Each method maps fields of a GetEventsRequest onto the client's named
  * parameters and returns the client's Observable as is, with no scheduler, caching or error
- * handling added here. Methods outside the interface are reachable only through this concrete
- * type.
+ * handling added here. Search keywords and voucher codes are the exception to plain forwarding:
+ * whitespace around them is dropped before they are sent, and a voucher code with nothing left is
+ * sent as null. Methods outside the interface are reachable only through this concrete type.
  */
 package app.insight.remote
 
@@ -61,7 +62,14 @@
         keyword: String,
         apiService: BinarInsightApi
     ): Flow<PagingData<Event>> =
-        pagingRemoteDataSource.getEventPagination(request, categoryId, keyword, apiService)
+        pagingRemoteDataSource.getEventPagination(
+            request,
+            categoryId,
+            // Cleaned in the same way as in getSearchResult, so that the paged list and the plain
+            // search look for the same text.
+            normalizeKeyword(keyword),
+            apiService
+        )
 
     fun getInsightEvents(
         request: GetEventsRequest
@@ -80,14 +88,14 @@
         request: GetEventsRequest,
         keyword: String
     ): Observable<ApiResponse<SearchEventResponse>> {
-        // Search sends status but not the request's type, and the keyword comes from the
-        // parameter.
+        // Search sends status but not the request's type. The keyword comes from the parameter,
+        // without the whitespace around it; a blank keyword is still sent, as an empty string.
         return apiInsight.getSearchResult(
             page = request.page,
             per_page = request.perPage,
             sort = request.sort,
             status = request.status,
-            keyword = keyword
+            keyword = normalizeKeyword(keyword)
         )
     }
 
@@ -95,13 +103,14 @@
         request: GetEventsRequest,
         keyword: String
     ): Observable<ApiResponse<SearchSuggestionResponse>> {
-        // Sends the same parameters as getSearchResult, to the suggestion endpoint.
+        // Sends the same parameters as getSearchResult, to the suggestion endpoint. The keyword is
+        // cleaned in the same way, so that suggestions match the search that follows them.
         return apiInsight.getSearchSuggestion(
             page = request.page,
             per_page = request.perPage,
             sort = request.sort,
             status = request.status,
-            keyword = keyword
+            keyword = normalizeKeyword(keyword)
         )
     }
 
@@ -109,11 +118,12 @@
         products_id: List<Int>,
         voucherCode: String?
     ): Observable<ApiResponse<VoucherResponse>> {
-        // This is the only call that uses api instead of apiInsight; a null voucherCode is passed
-        // through as null.
+        // This is the only call that uses api instead of apiInsight. A null voucherCode is passed
+        // through as null, and an empty or blank one is sent as null too, because the user has not
+        // entered a code in either case.
         return api.getListVoucher(
             productIds = products_id,
-            code = voucherCode
+            code = normalizeVoucherCode(voucherCode)
         )
     }
 
@@ -135,4 +145,18 @@
             id = id
         )
     }
+
+    /**
+     * Drops the whitespace around a search keyword. Letter case and the spaces between words are
+     * kept, and a keyword of whitespace alone becomes the empty string.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.trim()
+
+    /**
+     * Drops the whitespace around a voucher code, such as a newline that was pasted with it.
+     * Letter case is kept. A code with nothing left becomes null, which stands for no code.
+     */
+    private fun normalizeVoucherCode(voucherCode: String?): String? =
+        voucherCode?.trim()?.takeIf { it.isNotEmpty() }
 }
